The Turbo error screen can lose its close icon for good. Once the view has been set up as a full page, setting it up as a dialog leaves the icon hidden. Binding a state also ignores its isDialogView value entirely. Binding an error or ineligible state should always leave the close icon matching that state: visible in a dialog, hidden on a full page. setupDialogOrFullPage should work in both directions too. Please also keep what each screen says separate from how it is hosted. Texts, icons and button events must stay the same.

The binder fills one layout for two states, State.Error and State.Ineligible, and both carry isDialogView. Each public bind overload passes that flag to the private bind, whose last parameter is isDialogView, but the private function never reads it. A reader of the public overloads would conclude that binding a state takes the hosting mode into account, and it does not. The only code that acts on the mode is setupDialogOrFullPage, a separate public function that has to be called in addition.

That function is also incomplete. It tests !isDialogView and sets turboCloseIcon to View.GONE in that case, but it has no branch for the dialog case. Calling it with true therefore does nothing at all. This is harmless as long as the icon is still in its initial state, but the view binding is mutable and keeps whatever visibility was set last. Once the icon is GONE, nothing in this function can bring it back.

The way the binder is used makes this matter. TurboSubscriptionViewDelegate holds it in a lazy property, so one binder and one TurboErrorViewBinding probably serve every error state that the delegate renders. The delegate calls errorViewBinder.bind(state) and also errorViewBinder.setupDialogOrFullPage(state.isDialogView). Whether a single delegate really moves from a full page to a dialog still has to be checked, but a binder that is bound repeatedly should not depend on that never happening. The secondary text line already follows this rule, because it is made visible again when a later state needs it.

Take a State.Error with isDialogView false, followed by one with isDialogView true, each bound and then passed to setupDialogOrFullPage. Under the present code the first call sets turboCloseIcon to GONE. The second call finds !isDialogView to be false and skips the assignment, so the dialog appears without its close icon. With the new code the first state gives GONE and the second gives VISIBLE. The title, the retry text, the spot_phone_upset image and the ErrorRetryButtonClicked event are the same in both versions.

The smallest repair would be an else branch in setupDialogOrFullPage. That fixes the missing direction, but it leaves a bind that accepts a mode and discards it, so the correct result would still depend on a second call. I want the mode to be applied as part of binding. The shared private function therefore calls setupDialogOrFullPage before it writes the views, and the visibility rule stays in exactly one place.

I also want to change the shape of the private function. It takes six arguments, has the same name as the two public overloads, and mixes two different things: what the screen says, and whether it sits in a dialog or on a full page. The first is fixed for each kind of state, while the second varies from one state instance to the next. I will group the title, text, icon, button label and button event in a small private class, ErrorContent, and pass it with isDialogView to a function called showContent. Each overload then reads as a description of its screen followed by one call. With the mode as a separate argument that is used at once, it is harder to lose again.

ErrorContent can be a plain class, since nothing compares or copies it. Its text stays nullable, because the ineligible state has no secondary line and relies on null to hide that view. The resource annotations move onto its constructor properties, so a string id and a drawable id are still marked as different things. Reading the values through content also removes an awkward spot inside errorRetryText.apply, where text meant the function parameter and this.text meant the view's own property.

The public surface keeps its signatures. Both bind overloads still return viewBinding.root, and setupDialogOrFullPage stays public with the same Boolean parameter, so the delegate compiles as it is. Its extra call becomes redundant after a bind but remains harmless, because it assigns the same visibility a second time. There are two differences a caller can notice. Binding a full page state now hides the close icon by itself, and a true flag now makes the icon visible explicitly. The second only restores the initial look if the layout starts with the icon visible, which it probably does, since the present code never has to show it.

The header comment states that setupDialogOrFullPage can only hide the close icon and never shows it again, and it describes the private bind by name. Both statements become false, so the comment has to describe ErrorContent, showContent and the new two-way behaviour. Its remarks about the click listeners still hold, because the button listener is still set on every bind.

A test should reuse one binder across states, since a fresh one hides the problem. It should bind an Error with isDialogView false and expect the icon to be GONE, then bind one with true and expect VISIBLE, without calling setupDialogOrFullPage in between. The same pair is worth repeating for Ineligible. A further case should bind Ineligible and then Error, check that the secondary line returns, and check that a click on errorRetryButton pushes only ErrorRetryButtonClicked. Finally, calling setupDialogOrFullPage directly with false and then true should end with the icon visible.

@@ -1,10 +1,11 @@
 /*
  * Fills one shared error layout for two Turbo screens and returns its root view: a generic failure
  * with a retry button, and an ineligibility notice with a close button. Each public bind overload
- * picks the strings, the icon and the button's event, then hands them to the private bind, which
- * writes them into the views. The close icon's listener is set once at construction. The main
- * button's listener is replaced on every bind, so it sends the event of the latest state.
- * setupDialogOrFullPage can only hide the close icon and never shows it again.
+ * describes its screen as an ErrorContent and hands it to showContent, which writes it into the
+ * views and makes the close icon match the state's isDialogView. The close icon's listener is set
+ * once at construction. The main button's listener is replaced on every bind, so it sends the event
+ * of the latest state. setupDialogOrFullPage changes the close icon alone: it is visible in a dialog
+ * and GONE on a full page, whatever was set before.
  */
 package tv.twitch.android.shared.turbo.view
 
@@ -32,60 +33,64 @@
     }
 
     fun bind(state: TurboSubscriptionPresenter.State.Error): View {
-        bind(
+        val content = ErrorContent(
             title = string.generic_something_went_wrong,
             text = string.try_refresh,
             icon = drawable.spot_phone_upset,
             buttonText = string.retry,
-            eventOnButtonClick = TurboSubscriptionPresenter.Event.View.ErrorRetryButtonClicked,
-            isDialogView = state.isDialogView
+            eventOnButtonClick = TurboSubscriptionPresenter.Event.View.ErrorRetryButtonClicked
         )
+        showContent(content, state.isDialogView)
         return viewBinding.root
     }
 
     fun bind(state: TurboSubscriptionPresenter.State.Ineligible): View {
-        bind(
+        val content = ErrorContent(
             title = string.turbo_ineligible_title,
             text = null,
             icon = drawable.glow_turbo,
             buttonText = string.close,
-            eventOnButtonClick = TurboSubscriptionPresenter.Event.View.CloseButtonClicked,
-            isDialogView = state.isDialogView
+            eventOnButtonClick = TurboSubscriptionPresenter.Event.View.CloseButtonClicked
         )
+        showContent(content, state.isDialogView)
         return viewBinding.root
     }
 
-    private fun bind(
-        @StringRes title: Int,
-        @StringRes text: Int?,
-        @DrawableRes icon: Int,
-        @StringRes buttonText: Int,
-        eventOnButtonClick: TurboSubscriptionPresenter.Event.View,
-        isDialogView: Boolean
-    ) {
+    private fun showContent(content: ErrorContent, isDialogView: Boolean) {
+        // The views are reused between states, so the close icon is set on every bind.
+        setupDialogOrFullPage(isDialogView)
         viewBinding.apply {
-            errorTitle.text = root.context.getString(title)
+            errorTitle.text = root.context.getString(content.title)
             errorRetryText.apply {
                 // A null text hides the secondary line with GONE, so it takes no space; the
                 // ineligible state relies on this. A non-null text sets the line and makes it
                 // visible again, which matters when an earlier bind hid it.
-                text?.let { this.text = root.context.getString(it); visibility = View.VISIBLE } ?: run { visibility = View.GONE }
+                content.text?.let { this.text = root.context.getString(it); visibility = View.VISIBLE } ?: run { visibility = View.GONE }
             }
-            errorIcon.setImageResource(icon)
+            errorIcon.setImageResource(content.icon)
             errorRetryButton.apply {
-                this.text = context.getString(buttonText)
+                this.text = context.getString(content.buttonText)
                 // Setting the listener again replaces the one from the previous bind, so retry and
                 // close never both fire.
                 setOnClickListener {
-                    eventDispatcher.pushEvent(eventOnButtonClick)
+                    eventDispatcher.pushEvent(content.eventOnButtonClick)
                 }
             }
         }
     }
 
     fun setupDialogOrFullPage(isDialogView: Boolean) {
-        if(!isDialogView) {
-            viewBinding.turboCloseIcon.visibility = View.GONE
-        }
+        viewBinding.turboCloseIcon.visibility = if (isDialogView) View.VISIBLE else View.GONE
     }
+
+    // What one error screen says and what its main button sends. Whether the screen is a dialog or a
+    // full page is left out on purpose: that comes from each state and only affects the close icon.
+    private class ErrorContent(
+        @StringRes val title: Int,
+        // Null means that the screen has no secondary line.
+        @StringRes val text: Int?,
+        @DrawableRes val icon: Int,
+        @StringRes val buttonText: Int,
+        val eventOnButtonClick: TurboSubscriptionPresenter.Event.View
+    )
 }
